Each entry carries a latitude and a longitude, but only as text, and nothing in the class turns them into something useful. A screen that lists union offices can only show them in the order the server sends. It cannot tell a member which office is closest to them. I want a way to get the distance from a given point to an entry, to order a list of entries from nearest to farthest, and to pick the nearest one. Entries whose coordinates are missing, empty or not numeric must be handled without errors and must never be picked as nearest.

Today the class stores latitud and longitud as plain strings, just as they arrive in the JSON. They are only ever read back as text. In the contact screen they are concatenated into a geo: URI, and that is all. The class knows where every office is, yet it cannot answer "how far is this office from me" or "which office is closest". A caller who wants that has to parse the strings and do the spherical maths itself. The natural home for that logic is the class that owns the coordinates, next to the parsing it already does.

The feature has three parts. The first is an instance method that returns the distance in kilometres from a given latitude and longitude to the entry. The second is a static method that returns a sorted copy of a list by that distance. The third is a static method that returns the single nearest entry. For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. At the scale of a country it is accurate to well under a percent. It needs nothing beyond Math, and it is symmetric and stable for short distances. A flat equirectangular approximation would be slightly cheaper, but it distorts noticeably at these latitudes and saves nothing that matters for a list of a few dozen offices.

The hard part is the input, not the maths. The coordinates are arbitrary strings. The two-argument constructor leaves them null. The placeholder entry that the contact screen prepends to its spinner is built with empty strings. The server might also send something that is not a number. So I add a private helper, parseCoordenada. It trims the text and parses it with Double.parseDouble. It returns NaN when the value is null, when parsing throws NumberFormatException, or when the magnitude exceeds the valid range: 90 for latitude, 180 for longitude. Because the range test is written as Math.abs(numero) <= limite, a parsed "NaN" or "Infinity" also falls out as NaN, since both comparisons are false. The distance method returns NaN as soon as either coordinate of the entry is NaN. NaN is the honest answer for "unknown distance", and it composes well with the rest of the feature.

One numeric detail: rounding in the haversine term can push a a hair above 1. Then sqrt(1 - a) would become NaN for nearly antipodal points. Clamping a with Math.min(1.0, a) removes that without changing any normal result.

For ordering, I sort a copy and leave the caller's list alone. The existing callers keep parseString's result in fields and feed it to adapters, so mutating it in place would be a surprise. The comparator uses Double.compare on the two distances. Double.compare treats NaN as equal to itself and greater than every other value. Collections.sort is stable, so entries without usable coordinates sink to the end and keep their original relative order. The placeholder "-Seleccione sede FSIE" entry, with its empty coordinates, therefore ends up last rather than in some arbitrary spot. A caller that wants it first should probably insert it after sorting, as the contact screen already does when it builds its auxiliary list. I write the comparator as an anonymous class instead of a lambda so the code stays compatible with whatever Java level the Android build targets. The latitude and longitude parameters are final so the inner class can capture them. I compute distances inside the comparator rather than caching them. The lists are small, and a cache would add a parallel structure for no visible gain.

For the nearest entry, I scan the list and keep the entry with the smallest distance that is not NaN. The scan starts from positive infinity, and the method returns null when no entry has valid coordinates. Null is the only honest answer when nothing qualifies, and it is easy to test for. An empty list gives null as well. Ties keep the first entry found, because the comparison is strict, which matches the stable sort.

Nothing existing changes. parseobject, parseString, the weight filter, toString and both constructors stay as they are. The JSON keys read from the server are untouched. The new imports are only Collections and Comparator. The header comment gains a sentence describing the new ability, and its claim that everything is kept as strings stays true because the fields are not converted.

Take an example with the user at 37.3891, -5.9845. With the new code, an entry at 40.4168, -3.7038 gives roughly 390 km, and one at 41.3874, 2.1686 gives roughly 830 km. ordenarPorDistancia returns them in that order, whatever order they had in the input. masCercano returns the first. An entry whose latitud is "" yields NaN, sorts after both, and is never returned by masCercano. An entry with latitud "95" is treated the same way. Today none of this is possible: the only ordering is the server's, and the coordinates are never read as numbers.

A test should pin down several things. The distance between two known points should fall within a small tolerance. Distance should be zero for identical points. Null, empty, non-numeric and out-of-range coordinates should all give NaN. Sorting should put invalid entries last in their original order and should leave the input list unmodified. masCercano should return null for an empty list and for a list with only invalid entries.

@@ -1,11 +1,14 @@
 /*
  * Holds an entry's name, contact details, coordinates and weight, all kept as strings. parseobject
  * builds one from a JSON object, and parseString collects them from a "hydra:member" listing,
- * dropping entries whose weight is "0".
+ * dropping entries whose weight is "0". The coordinates can also be read as numbers to measure
+ * the distance to a point, order a list from nearest to farthest or pick the nearest entry.
  */
 package com.valvoria.fsie.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,9 @@
     public String latitud;
     public String longitud;
     public String weight;
+
+    // Radio medio de la Tierra en kilómetros, usado para calcular distancias
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Leaves the phone, email, address, coordinates and weight null.
@@ -39,6 +45,35 @@
         this.latitud = latitud;
         this.longitud = longitud;
         this.weight = weight;
+    }
+
+    // Devuelve la distancia en kilómetros hasta el punto dado, o NaN si las coordenadas no son válidas
+    public double distanciaKm(double lat, double lon){
+        double miLat = parseCoordenada(latitud, 90);
+        double miLon = parseCoordenada(longitud, 180);
+        if (Double.isNaN(miLat) || Double.isNaN(miLon)){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - miLat);
+        double dLon = Math.toRadians(lon - miLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(miLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * RADIO_TIERRA_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Convierte una coordenada en texto a número; NaN si falta, no es numérica o se sale del rango
+    private static double parseCoordenada(String valor, double limite){
+        if (valor == null){
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Math.abs(numero) <= limite ? numero : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // Devuelve un Sindicato desde un JSON object
@@ -78,6 +113,34 @@
         return listsindicatos;
     }
 
+    // Devuelve una copia de la lista ordenada de la sede más cercana a la más lejana;
+    // las que no tienen coordenadas válidas quedan al final en su orden original
+    public static ArrayList<Sindicato> ordenarPorDistancia(ArrayList<Sindicato> lista,
+                                                           final double lat, final double lon){
+        ArrayList<Sindicato> ordenada = new ArrayList<Sindicato>(lista);
+        Collections.sort(ordenada, new Comparator<Sindicato>() {
+            @Override
+            public int compare(Sindicato s1, Sindicato s2) {
+                return Double.compare(s1.distanciaKm(lat, lon), s2.distanciaKm(lat, lon));
+            }
+        });
+        return ordenada;
+    }
+
+    // Devuelve la sede más cercana con coordenadas válidas, o null si ninguna las tiene
+    public static Sindicato masCercano(ArrayList<Sindicato> lista, double lat, double lon){
+        Sindicato cercano = null;
+        double mejor = Double.POSITIVE_INFINITY;
+        for (Sindicato sindicato : lista) {
+            double distancia = sindicato.distanciaKm(lat, lon);
+            if (!Double.isNaN(distancia) && distancia < mejor){
+                mejor = distancia;
+                cercano = sindicato;
+            }
+        }
+        return cercano;
+    }
+
     /**
      * Returns the name alone, so any view that displays toString shows just the name.
      */
